The flashcard count screen gives no trace when something it should do does not happen. If the quiz cannot be started from the current host, the start request simply disappears, sometimes after the analytics event for a game has been sent. Error messages vanish when no activity is attached, and a dialog that cannot be found is ignored. The toolbar setup is skipped just as quietly. Make each of these cases visible in the device log with enough detail to diagnose it, and log the chosen settings when a quiz starts. What the user sees and the analytics events must stay the same.

This fragment relies on safe casts and safe calls wherever it needs its activity or a dialog. That keeps it from crashing, but it also means that every failed cast or missing object ends in silence. When somebody says that the start button does nothing, the log holds no line that separates a wrong host from a detached fragment, or either of them from a request that never arrived at all.

The clearest case is openFlashCardQuiz. It first logs the "jeu_flashcards" analytics event if there is a context, and then calls startQuiz through `(activity as? FlashCardQuizActivity)?.`. If the fragment is attached to some other activity, the event goes out and no quiz starts. The analytics then count a game that never began, and nothing on the device contradicts them. If there is no activity, there is normally no context either, so neither the event nor the quiz happens, again without a trace.

The same shape appears in three more places. The error methods run their snackbar extension inside `activity?.run`, so a message that arrives after detachment is lost together with its text. The dismissDialog helper looks up a fragment by tag, casts it to DialogFragment and does nothing when either step fails. The toolbar setup runs only for an AppCompatActivity host, and any other host gets neither the support action bar nor the up button, with no hint why.

In normal use the host is right: FlashCardQuizActivity is what creates this fragment through newInstance. These branches are therefore rare, and that is exactly why a warning suits them. A warning on a path that should not be taken does not flood the log, and it is precise when it does appear. The successful start gets a debug line instead, because it is ordinary activity and only useful when someone is following one session.

I want the platform Log class here and not further analytics events. AnalyticsEngine.logEvent is used in this screen for a product event, and new event names would show up in whatever reports are built on it. The need is local diagnosis, so logcat is the right destination, and the existing event has to keep its name and its position before the host check. Moving the event behind the check would make the count more accurate, but it would also change what is being measured, and that is a separate decision.

For openFlashCardQuiz I hold the cast result in a local variable and return early with a warning when it is null. The two arguments then get names, cardCount and includeLearnedSigns, so that the logged values are the very values passed to startQuiz. Reading the picker and the switch a second time just for the log would be clumsier and could in principle differ. The widgets are still read only when the host is correct, as today, so the failing branch does not gain a requireView call that could throw.

Two inputs show the difference. Suppose the picked label is "20", the switch is off and the host is a FlashCardQuizActivity. Both the present and the new lines call startQuiz(20, false), and the new ones also write "Starting quiz: cardCount=20, includeLearnedSigns=false". Now suppose the host is a plain AppCompatActivity. At present the analytics event is sent and nothing else happens. With the new lines the event is still sent, and the log also says "Quiz not started: host is androidx.appcompat.app.AppCompatActivity, not FlashCardQuizActivity".

The host description is needed in two messages, so it belongs in one small helper, describeHost, which returns the class name of the activity or "none" when there is no activity. The word "none" matters, because a detached fragment and a wrong activity call for different investigations. In dismissDialog the message likewise reports what the lookup found. A missing fragment reads as "found nothing", while a fragment of the wrong type is named by its class. The comment on that helper says it does nothing when no dialog is present, which stops being true, so it has to mention the warning.

The error methods deserve a line in both branches. When the activity is null, the warning carries the message that the user never saw. When it is present, logging the message before the snackbar keeps a record of something that otherwise exists only on the screen. The text passed to showError is displayed to the user anyway, so it is probably harmless in a log, but it is worth checking that the presenter never puts account details into it.

The log tag needs some care. The existing TAG is the simple name of the class, FlashCardNumberChoiceFragment, which has 29 characters. Android up to API level 25 limits log tags to 23 characters: Log.isLoggable throws for longer ones there, and lint flags them. FlashCardQuizActivity passes TAG along with the new fragment, so shortening TAG itself is out of the question. A separate private constant with the 21-character value "FlashCardNumberChoice" avoids the limit and leaves TAG alone.

For callers nothing changes. No public signature is touched, the snackbars and dismissals happen under the same conditions, and startQuiz receives the same arguments in the same order. The early returns are safe because in each of these methods the guarded action is the last thing the method does. In onViewCreated I do not return early, since the picker setup follows the toolbar. There the warning hangs on an elvis operator after the apply block, so the remaining setup runs in either case.

A test should pin down the branch with the wrong host: attach the fragment to an AppCompatActivity that is not a FlashCardQuizActivity, call openFlashCardQuiz, and check that it does not throw and that one warning names the host class. A second test should use the right host and compare the logged count and switch state with what startQuiz receives. A third can call showError on a fragment that was never attached and expect the message text in a warning. These tests need an Android environment or a simulated one, because Log is a platform class.

@@ -10,6 +10,7 @@
 package com.garrino.cdr.presentation.ui.fragments.flashcards
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,10 @@
             // bar.
             setSupportActionBar(requireView().findViewById(R.id.flashcard_number_choice_toolbar))
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        } ?: Log.w(
+            LOG_TAG,
+            "Toolbar not installed: host is ${describeHost()}, not an AppCompatActivity"
+        )
 
         // Picker Setup
         requireView().findViewById<NumberPicker>(R.id.number_picker).apply {
@@ -108,10 +112,26 @@
             AnalyticsEngine.getInstance(it).logEvent("jeu_flashcards")
         }
 
-        (activity as? FlashCardQuizActivity)?.startQuiz(
-            numberValues[requireView().findViewById<NumberPicker>(R.id.number_picker).value].toInt(),
+        val quizActivity = activity as? FlashCardQuizActivity
+        if (quizActivity == null) {
+            // The analytics event above may already be sent, so this line is the only sign that no
+            // quiz followed it.
+            Log.w(
+                LOG_TAG,
+                "Quiz not started: host is ${describeHost()}, not FlashCardQuizActivity"
+            )
+            return
+        }
+
+        val cardCount =
+            numberValues[requireView().findViewById<NumberPicker>(R.id.number_picker).value].toInt()
+        val includeLearnedSigns =
             requireView().findViewById<SwitchCompat>(R.id.learned_signs_switch).isChecked
-        )
+        Log.d(
+            LOG_TAG,
+            "Starting quiz: cardCount=$cardCount, includeLearnedSigns=$includeLearnedSigns"
+        )
+        quizActivity.startQuiz(cardCount, includeLearnedSigns)
     }
 
     override fun displayPremiumAccessDialog() {
@@ -126,11 +146,23 @@
     }
 
     override fun showError(message: String) {
-        activity?.run { this.displaySnackbarMessage(message) }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Error not displayed, no activity attached: $message")
+            return
+        }
+        Log.w(LOG_TAG, "Displaying error: $message")
+        host.displaySnackbarMessage(message)
     }
 
     override fun showErrorInternet() {
-        activity?.run { this.displayNoNetworkSnackbar() }
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "No-network error not displayed, no activity attached")
+            return
+        }
+        Log.w(LOG_TAG, "Displaying no-network error")
+        host.displayNoNetworkSnackbar()
     }
 
     override fun onClickPremiumAccess(target: Int) {
@@ -157,15 +189,26 @@
     }
 
     /**
-     * Looks up the dialog by tag in the child manager; does nothing if no dialog with that tag is
-     * present.
+     * Looks up the dialog by tag in the child manager; only logs a warning if no dialog with that
+     * tag is present.
      */
     private fun dismissDialog(tag: String) {
-        with(childFragmentManager) {
-            (findFragmentByTag(tag) as? DialogFragment)
-                ?.dismiss()
-        }
-    }
+        val found = childFragmentManager.findFragmentByTag(tag)
+        val dialog = found as? DialogFragment
+        if (dialog == null) {
+            Log.w(
+                LOG_TAG,
+                "No dialog dismissed for tag $tag: found ${found?.javaClass?.name ?: "nothing"}"
+            )
+            return
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Class name of the current activity for log messages, or "none" when the fragment is detached.
+     */
+    private fun describeHost(): String = activity?.javaClass?.name ?: "none"
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Saves the picker index, not the label, so restoring depends on the order of
@@ -204,6 +247,12 @@
 
     companion object {
         val TAG: String = FlashCardNumberChoiceFragment::class.java.simpleName
+
+        /**
+         * Tag for log messages. TAG is too long for this: log tags are limited to 23 characters up
+         * to API level 25.
+         */
+        private const val LOG_TAG = "FlashCardNumberChoice"
 
         private const val STATE_NUMBER_PICKED_INDEX = "STATE_NUMBER_PICKED_INDEX"
         private const val STATE_SWITCH_CHECKED = "STATE_SWITCH_CHECKED"
